When a manifest carries NF-e or CT-e keys, they are sent exactly as stored, with only repeated spaces collapsed and the ends trimmed. A key copied from a printed DANFE in groups of four, or carrying dots, hyphens or a prefix, goes out as an invalid value. A key with a missing digit or a wrong check digit is also transmitted, and the problem only shows up as a rejection after signing and sending.

Keys should be accepted in their usual printed forms and reduced to the bare digits. Before anything is signed or sent, each key should be checked for 44 digits and a correct check digit. If any keys fail, the user should see all of them in one message, and the send should stop.

Right now, the document block puts every NF-e and CT-e key under the single unloading municipality. An NF-e key comes either from the linked NF-e header (getChaveAcessoNfe) or, when no header is linked, from the key typed on the entry (getChaveNfe). A CT-e key always comes from getCteCabecalho().getChave(). In every case the value goes through retirarEspacosInicioFinalDuplos, which collapses whitespace runs into one space and trims. Nothing else checks it, so the key goes straight into setChNFe or setChCTe. A null key comes back from that helper as null and is set as null.

The weak spot is the typed key. People copy access keys from printed documents, where they appear in groups of four digits separated by spaces. Take a key pasted as eleven groups of four. Today it reaches setChNFe as a 54-character string: 44 digits with 10 single spaces between them. The authorizer can only reject that. A key with one digit lost while typing goes out as 43 digits. A key with a transposed digit has 44 digits but the wrong check digit. All of these are caught only after the whole document has been built, passed through MdfeController.montaMDFe, given a QR code and sent synchronously. Then the user gets a generic "Status: ... - ..." dialog, and the manifest number is spent on a failed attempt.

I want two things. First, accept a key in any of its usual printed forms by keeping only its digits. Second, check each key before the send and report every bad one at once. Keeping only digits is a stronger normalization than collapsing spaces. A key with single spaces between groups still has spaces after retirarEspacosInicioFinalDuplos, which is why that helper cannot simply stay. It is meant for names and addresses, where inner spaces matter. For keys, the right rule is that nothing but digits belongs there. So I add a small static normalizarChave next to the other text helpers. It returns null for null and otherwise calls replaceAll("\\D", ""). The NF-e and CT-e loops use it instead of retirarEspacosInicioFinalDuplos.

For the check, chaveValida needs the value to match "\\d{44}". It also needs the 44th digit to equal XmlMdfeUtil.modulo11 applied to the first 43. The file already relies on that routine to build its own key: it appends modulo11(chave) to a 43-character base, and ide.setCDV takes the last character of the result. So modulo11 yields the single check character, and I compare String.valueOf of its result with substring(43). Access keys for NF-e, CT-e and MDF-e share the same modulus-11 rule, so reusing this routine is probably right. A test should confirm it against a key known to be good. I do not want to write a second implementation of the weighting in this class when the library already provides one that this file trusts for its own Id.

Checking for exactly 44 digits inside chaveValida also keeps it correct on its own, even though normalizarChave has already removed everything but digits. A null or empty key fails the length test, so a missing key is reported instead of being set as null, which is what happens today.

On timing: the key loops run after the modal and the route states are built, and before the totals, the signing and the send. I collect failures in a List<String> called chavesInvalidas, declared right after the unloading municipality is added to doc. Each loop appends an entry labelled with the document type and its one-based position. Because the loops finish before I look at the list, the user sees every bad key together instead of fixing them one at a time. Right after the CT-e loop, if the list is not empty, I show an AlertaAtencao in the same style as the other warnings in the method, then throw MdfeException. At that point nothing has been signed or transmitted.

I chose MdfeException over the NullPointerException that the vehicle-state check throws. enviar already declares MdfeException and throws it with a status text when the authorizer does not authorize, so callers that handle a failed send already catch this type. Before throwing, I call setAutorizada(false) on the header. That matches what the non-authorized path does before its own exception, so a caller holding the header sees the same state either way. The message is "Chave de acesso invalida nos documentos: " followed by the entries joined with "; ". I avoid relying on line breaks because I am not sure how AlertaAtencao renders them.

Each entry uses a small descreverChave so the user knows what to fix. An empty or null key shows as "(vazia)". A key of the wrong length shows its digits and "(N digitos)". A key of the right length shows "(digito verificador incorreto)". With the 43-digit example, the user gets "NF-e 1: <the 43 digits> (43 digitos)" and an MdfeException carrying the same text, with no request sent. With the grouped key of 44 digits and a correct check digit, the new code passes exactly those 44 digits to setChNFe. It adds no entry, and the send continues as before.

A key that is already correct is unchanged by normalization, so valid manifests are built the same way as today. The NF-e key from a linked header still wins over the typed one, since the branch stays as it is and only the helper inside it changes. The counts in tot are still the list sizes, and infMdfe.setInfDoc(doc) is still called inside the loops. A CT-e entry without a linked header still fails on getCteCabecalho() as it does now. I am not adding handling there because that belongs to a different problem.

One visible difference for callers: a manifest that used to be sent and then rejected for a bad document key now fails earlier. It still fails with an MdfeException and the authorized flag still false, but the text is the key message instead of a status code. Keys stored with extra characters, such as a leading "NFe" prefix or grouping dots, are now sent as bare digits instead of being passed through. That is the point of the change.

The comment above the NF-e branch says both keys are used "with spaces collapsed and trimmed", which becomes false, so I rewrite it to say they are reduced to digits. The class comment at the top describes the steps of enviar, and I add a sentence there about the key check stopping the send. The only imports needed are java.util.ArrayList and java.util.List, placed with the existing java.util.Date import.

The tests should cover these cases:
- A grouped key with spaces becomes its 44 digits and passes.
- The same key with its last digit changed fails with the check-digit text.
- A 43-digit key fails with "(43 digitos)".
- A null typed key with no linked header fails as "(vazia)".
- One bad NF-e plus one bad CT-e yields a single message listing both, in NF-e then CT-e order, with the header's authorized flag false and no call made to MdfeController.

A valid key taken from a real authorized document would confirm that modulo11 agrees with the document's check digit.

@@ -2,6 +2,8 @@
  * Builds a road-transport MDF-e from a MdfeCabecalho and the logged-in company, sends it
  * synchronously through MdfeController and acts on the returned status. enviar fills the TMDFe
  * tree block by block, passes it through MdfeController.montaMDFe, adds the QR code and sends it.
+ * NF-e and CT-e keys are first reduced to their digits and checked for 44 digits and a matching
+ * check digit; any bad key is listed to the user and stops the send before signing.
  * It then shows one dialog per status and, on authorization, writes the protocol XML to disk.
  * criarArquivoXml hands the written file to salvarXmlMysql, which loads its bytes back into the
  * header object held in a field, so that path depends on enviar having stored the header first.
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
@@ -298,6 +302,10 @@
 
 		doc.getInfMunDescarga().add(munDesc);
 
+		// Keys that are not 44 digits with a matching check digit are collected here and reported
+		// together once both document lists have been read.
+		List<String> chavesInvalidas = new ArrayList<String>();
+
 		// ide was attached to infMdfe earlier, so route states added to its list here still end up
 		// in the document, in list order.
 		if (mdfeObjeto.getPercursoList().size() > 0) {
@@ -314,13 +322,20 @@
 			for (int i = 0; i < mdfeObjeto.getNfeList().size(); i++) {
 				TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe infNfe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe();
 
+				String chaveDoc;
 				if (mdfeObjeto.getNfeList().get(i).getNfeCabecalho() != null) {
 					// A key from the linked NF-e header takes precedence; without a linked header
-					// the key typed on the entry is used, both with spaces collapsed and trimmed.
-					infNfe.setChNFe(retirarEspacosInicioFinalDuplos(mdfeObjeto.getNfeList().get(i).getNfeCabecalho().getChaveAcessoNfe()));
+					// the key typed on the entry is used, both reduced to their digits so a key
+					// copied in the printed groups of four is accepted.
+					chaveDoc = normalizarChave(mdfeObjeto.getNfeList().get(i).getNfeCabecalho().getChaveAcessoNfe());
 				} else {
-					infNfe.setChNFe(retirarEspacosInicioFinalDuplos(mdfeObjeto.getNfeList().get(i).getChaveNfe()));
+					chaveDoc = normalizarChave(mdfeObjeto.getNfeList().get(i).getChaveNfe());
 				}
+
+				if (!chaveValida(chaveDoc)) {
+					chavesInvalidas.add("NF-e " + (i + 1) + ": " + descreverChave(chaveDoc));
+				}
+				infNfe.setChNFe(chaveDoc);
 
 				munDesc.getInfNFe().add(infNfe);
 
@@ -331,12 +346,28 @@
 		if (mdfeObjeto.getCteList() != null) {
 			for (int i = 0; i < mdfeObjeto.getCteList().size(); i++) {
 				TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe infCte = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe();
-				infCte.setChCTe(retirarEspacosInicioFinalDuplos(mdfeObjeto.getCteList().get(i).getCteCabecalho().getChave()));
+				String chaveCte = normalizarChave(mdfeObjeto.getCteList().get(i).getCteCabecalho().getChave());
+				if (!chaveValida(chaveCte)) {
+					chavesInvalidas.add("CT-e " + (i + 1) + ": " + descreverChave(chaveCte));
+				}
+				infCte.setChCTe(chaveCte);
 
 				munDesc.getInfCTe().add(infCte);
 
 				infMdfe.setInfDoc(doc);
 			}
+		}
+
+		// Every bad key is shown in one message and the send stops here, before signing, so
+		// nothing reaches the authorizer with a key it would reject.
+		if (!chavesInvalidas.isEmpty()) {
+			mdfeObjeto.setAutorizada(false);
+			String mensagem = "Chave de acesso invalida nos documentos: " + String.join("; ", chavesInvalidas);
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem(mensagem);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+			throw new MdfeException(mensagem);
 		}
 
 		// Totalizadores do Manifesto
@@ -644,6 +675,17 @@
 		return str;
 	}
 
+	/**
+	 * Keeps only the digits of a document key, so a key typed in groups of four separated by
+	 * spaces, or with dots, hyphens or a prefix, becomes the bare digit string. Null stays null.
+	 */
+	private static String normalizarChave(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		return chave.replaceAll("\\D", "");
+	}
+
 	private void encerrarManifesto(String chave, String protocolo, MdfeCabecalho mdfe) {
 		EncerramentoMdfe encerramentoMdfe = new EncerramentoMdfe();
 
@@ -665,4 +707,28 @@
 		encerramentoMdfe.encerrar(chave, protocolo, mdfe, dataEncerramento);
 	}
 
+	/**
+	 * A document key is valid when it has exactly 44 digits and its last digit equals the check
+	 * digit XmlMdfeUtil.modulo11 computes over the first 43, the same routine used for the Id.
+	 */
+	private static boolean chaveValida(String chave) {
+		if (chave == null || !chave.matches("\\d{44}")) {
+			return false;
+		}
+		return String.valueOf(XmlMdfeUtil.modulo11(chave.substring(0, 43))).equals(chave.substring(43));
+	}
+
+	/**
+	 * Describes why a key failed chaveValida, for the message shown before the send is stopped.
+	 */
+	private static String descreverChave(String chave) {
+		if (chave == null || chave.isEmpty()) {
+			return "(vazia)";
+		}
+		if (chave.length() != 44) {
+			return chave + " (" + chave.length() + " digitos)";
+		}
+		return chave + " (digito verificador incorreto)";
+	}
+
 }
